Reconnects in the multi-camera grid do not follow what the user sees. A reconnect that falls due after the screen is paused still fetches the view password and starts a new player in the background. A window emptied by a new selection keeps its task, which goes on asking for the password of a camera nobody watches. A fetch begun for an earlier selection can still act on the window. Reconnects should wait while the screen is paused and run once it is visible again, and they should end with the selection or screen they belong to.

I start with `ReconnectRunnable.run`. It looks at `wifiAp` and nothing else before it acts. In the password path it fetches the view password, and `onNext` then schedules the next run 20 s ahead, destroys the old player, and creates and starts a new one. Nothing there asks whether the fragment is paused. `onPause` calls `stop2` on every player but leaves the reconnect tasks alone, so a run that is already waiting on the handler can undo that stop.

Here is a concrete case. Window 1 has `reconnectCount` 1 and a rerun due in 20 s, and the user leaves the screen after 5 s. Under the present lines the rerun still fires 15 s later. If the password arrives, 1 is below 3, so a fresh player is created and started behind another screen, and the count becomes 2. One of the three attempts is spent where nobody can see the result.

The second gap is in `updateDevice`. For an emptied window it removes the `deviceMap` entry and destroys the player, but the window's entry in `reconnectRunnableMap` stays, and so does any pending callback. When that callback fires, `onNext` finds `reconnectCount < 3`, schedules another run, and then skips the rebuild because the device is gone. The skip also leaves the count unchanged, so the limit of three never ends the loop.

With window 2 emptied while its count is 1, each successful fetch therefore schedules another one 20 s later, and the count stays at 1. The password of a deselected camera is requested for as long as the fetches succeed and the fragment lives. The existing comment in `onNext` even describes this rerun, so the behaviour is known but has no benefit I can find.

The third gap is a fetch in flight. For an occupied window, `updateDevice` takes the old task off the handler and puts a new one in the map. If the old task has already begun its fetch, removing callbacks does not stop it. Its `onNext` then posts the old object again and builds a player for whatever device now sits at `index`. That old object is no longer in the map, so a later selection cannot remove it, and two tasks can then rebuild the same window.

All three gaps come from the same cause: a task has no notion of being withdrawn or held back. I therefore give `ReconnectRunnable` that notion itself. It remembers the `Disposable` of its fetch in `request`, `cancel` withdraws it for good, and `deferred` records a reconnect that is owed to the window once the screen is visible.

The obvious alternative is to remove all reconnect callbacks in `onPause` and post them again in `onResume`. I do not want that, because the fragment is not the only one dealing with these tasks. `PlayerEventHandler` reads `reconnectRunnableMap` and uses `RECONNECT_TIMEOUT`, so it probably posts tasks too, and one of those posts could come after `onPause`. A check inside `run` covers every poster. It also keeps the remaining delay: a run due in 15 s still comes due in 15 s if the user returns after 3 s.

When `run` finds `playbackPaused` set, it marks the task as deferred and returns before touching the count or the network. In the window 1 example, the task fires on schedule, the count stays at 1, and no player is built. `onResume` then posts the task once, and that run rebuilds the player and raises the count to 2. The check sits above the `wifiAp` branch, so resuming an existing player waits in the same way.

A fetch that is open when the screen pauses needs its own handling. The subscription is bound to `scopeProvider`, which may already dispose it on a lifecycle event; which event that is still has to be checked. Either way `request` is still set when `holdBack` runs, so the task disposes it and marks itself as deferred. The reconnect is not lost even if the scope ended the fetch first. `onNext` and `onError` clear `request`, so a finished fetch is not mistaken for an open one.

Disposing more often has one consequence I must handle. The password callback can still report an error after its emitter is disposed, and in RxJava 2 `onError` on a disposed emitter goes to the global error handler, which can bring the app down. I therefore check `isDisposed` before emitting the error. `onNext` on a disposed emitter is simply dropped, so the success branch needs no check. A second run of the same task also disposes the older fetch, because otherwise that fetch would be untracked.

Both `initData` and `updateDevice` create a task and fill in `index` and `uid`, so I let them share `renewReconnect`. It cancels the task it replaces. If that task was deferred and the uid is the same, the new task inherits the deferral, since the selection may change while this screen is paused and that camera still needs its reconnect. A different camera does not inherit it. The fresh attempt count after a reselection stays as it is now.

For an emptied window, `updateDevice` now removes the map entry and cancels the task. The handler class already tests the entry for null, so a missing one should be safe there. `onNext` keeps its device check, but the check now guards the rescheduling as well, so an empty window can never rearm itself. `onDestroy` cancels every task too, because clearing the handler does not end an open fetch.

Order matters in the lifecycle callbacks. `onPause` sets `playbackPaused` before it calls `stop2`, so a task provoked by the stop is held back as well. `onResume` clears the flag before `showMenu` and the grid refresh, so anything they trigger runs normally. It releases the deferred tasks last, after `pause2`, and posts them instead of running them directly, so the new player starts only when `onResume` has finished. The flag starts as false, which leaves the time before the first `onResume` as it is today.

A test should use a fake camera interface that answers on demand. It should check that a run falling due while paused asks for no password and leaves `reconnectCount` alone, and that `onResume` leads to exactly one fetch. Further cases are a fetch open at pause, a late error after `cancel`, an emptied window whose entry disappears and stays silent, and a window that changes camera during a fetch. In that last case, the old answer must not build a player.

@@ -96,6 +96,11 @@
     internal var pincodeIndex = -1
     private var showMenu = true
     /**
+     * True from onPause to the next onResume. Reconnect tasks that come due in between are held
+     * back until the screen is visible again.
+     */
+    private var playbackPaused = false
+    /**
      * Reset in onResume and read in onPause, so the reported duration covers only the latest
      * visible period.
      */
@@ -216,9 +221,7 @@
         // Gives each occupied window its own reconnect task carrying that window's index and uid.
         for (i in 0..3) {
             if (deviceMap[i] != null) {
-                reconnectRunnableMap[i] = ReconnectRunnable()
-                reconnectRunnableMap[i]?.index = i
-                reconnectRunnableMap[i]?.uid = deviceMap[i]!!.uid
+                renewReconnect(i, deviceMap[i]!!.uid)
             }
         }
         // A count of zero reports nothing. Counts 1 to 4 each map to their own result string.
@@ -316,20 +319,19 @@
                 }
             }
         }
-        // Emptied windows are removed from deviceMap and their players are released and destroyed.
-        // Occupied windows get a fresh reconnect task after the old one is taken off the handler.
+        // Emptied windows are removed from deviceMap, their reconnect tasks are cancelled, and
+        // their players are released and destroyed. Occupied windows get a fresh reconnect task
+        // after the old one is cancelled.
         for (i in 0..3) {
             deviceMap[i] = selectedMap[i]
             if (deviceMap[i] == null) {
                 deviceMap.remove(i)
+                reconnectRunnableMap.remove(i)?.cancel()
                 playerMap[i]?.release2()
                 playerMap[i]?.destroy()
                 playerMap.remove(i)
             } else {
-                reconnectRunnableMap[i]?.let { handler.removeCallbacks(it) }
-                reconnectRunnableMap[i] = ReconnectRunnable()
-                reconnectRunnableMap[i]?.index = i
-                reconnectRunnableMap[i]?.uid = deviceMap[i]!!.uid
+                renewReconnect(i, deviceMap[i]!!.uid)
             }
         }
         // Repeats the shared-device preparation for the new selection, then redraws the view state
@@ -419,7 +421,7 @@
 
     /**
      * Rebuilds the player of one window. An outside caller is expected to post it on the handler;
-     * once running, it reposts itself.
+     * once running, it reposts itself. While the fragment is paused it only notes that it is due.
      */
     inner class ReconnectRunnable : Runnable {
         var index = TYPE_VIDEO
@@ -427,11 +429,56 @@
         // Counts rebuild attempts; the password path stops rebuilding once three attempts have
         // been made.
         var reconnectCount = TYPE_VIDEO
+        // True when a run came due, or a password fetch was cut short, while the fragment was
+        // paused. onResume posts such a task again.
+        var deferred = false
+        // The password fetch in flight, or null when there is none.
+        private var request: Disposable? = null
+
+        /**
+         * Withdraws the task for good: neither a pending run nor a late password acts on the
+         * window afterwards.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            request?.dispose()
+            request = null
+            deferred = false
+        }
+
+        /**
+         * Cuts short a fetch in flight and remembers that the window still needs its reconnect.
+         */
+        fun holdBack() {
+            if (request != null) {
+                request?.dispose()
+                request = null
+                deferred = true
+            }
+        }
+
+        /**
+         * Posts the task if it was held back, replacing any run that is still pending.
+         */
+        fun resumeDeferred() {
+            if (deferred) {
+                deferred = false
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
+        }
 
         override fun run() {
+            if (playbackPaused) {
+                deferred = true
+                return
+            }
+            // Only the latest fetch of a task may rebuild the player.
+            request?.dispose()
+            request = null
             // The password path fetches the view password on subscription and emits it. A fetch
-            // error, or an unknown uid, ends in the empty onError, so no further retry is
-            // scheduled.
+            // error, or an unknown uid, ends in onError, which only forgets the fetch, so no
+            // further retry is scheduled.
             if (!wifiAp) {
                 Observable.create(ObservableOnSubscribe<Any> {
                     val cameraInterface = PlayerModuleManager.getCameraInterface()
@@ -443,35 +490,39 @@
 
                         override fun onError(code: Int, errorPrompt: String?) {
                             AppLog.logger.error("PlayerFragment", "get view password error $code $errorPrompt")
-                            it.onError(RuntimeException())
+                            // The fetch may have been disposed meanwhile, and an error emitted
+                            // after that would reach the global RxJava error handler.
+                            if (!it.isDisposed) {
+                                it.onError(RuntimeException())
+                            }
                         }
                     })
                 }).`as`(AutoDispose.autoDisposable<Any>(scopeProvider)).subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                     }
 
                     override fun onNext(t: Any) {
+                        request = null
                         // On each successful fetch below three attempts, the task reschedules
                         // itself 20 s ahead, then destroys the old player and starts a new one
-                        // with a PlayStateListener for this index.
-                        if (reconnectCount < 3) {
+                        // with a PlayStateListener for this index. A window without a device
+                        // gets neither a player nor a rerun.
+                        val device = deviceMap[index]
+                        if (device != null && reconnectCount < 3) {
                             handler.removeCallbacks(this@ReconnectRunnable)
                             handler.postDelayed(this@ReconnectRunnable, RECONNECT_TIMEOUT)
-                            // If the window was emptied meanwhile, no player is built and the
-                            // count stays the same, but the rerun is still scheduled.
-                            if (deviceMap[index] != null) {
-                                val device = deviceMap[index]
-                                playerMap[index]?.release2()
-                                playerMap[index]?.destroy()
-                                playerMap[index] = DevicePlayerFactory.createDevicePlayer(context!!, device!!.getP2PType(), device, deviceDataSource.getDeviceList())
-                                playerMap[index]?.setPlayerListener(PlayStateListener(index))
-                                playerMap[index]?.start()
-                                reconnectCount += 1
-                            }
+                            playerMap[index]?.release2()
+                            playerMap[index]?.destroy()
+                            playerMap[index] = DevicePlayerFactory.createDevicePlayer(context!!, device.getP2PType(), device, deviceDataSource.getDeviceList())
+                            playerMap[index]?.setPlayerListener(PlayStateListener(index))
+                            playerMap[index]?.start()
+                            reconnectCount += 1
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        request = null
                     }
 
                     override fun onComplete() {
@@ -491,12 +542,30 @@
     inner class PlayStateListener(index: Int) : PlayerEventListener by adapter.eventHandler(index, playerMap[index]!!)
 
     /**
-     * Clearing every handler callback first stops pending hide and reconnect tasks from touching
-     * players that are being destroyed.
+     * Gives the window a fresh reconnect task for uid and cancels the task it replaces. A
+     * reconnect held back for the same camera is carried over, so onResume still runs it.
+     */
+    private fun renewReconnect(index: Int, uid: String) {
+        val previous = reconnectRunnableMap[index]
+        val stillDue = previous != null && previous.deferred && previous.uid == uid
+        previous?.cancel()
+        val task = ReconnectRunnable()
+        task.index = index
+        task.uid = uid
+        task.deferred = stillDue
+        reconnectRunnableMap[index] = task
+    }
+
+    /**
+     * Clearing every handler callback and cancelling open password fetches first stops pending
+     * hide and reconnect tasks from touching players that are being destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        reconnectRunnableMap.values.forEach {
+            it.cancel()
+        }
         playerMap.values.forEach {
             it?.release2()
             it?.destroy()
@@ -509,11 +578,16 @@
     }
 
     /**
-     * Stops every player, then reports the time since the last onResume under the count of
-     * occupied windows, using the same 1 to 4 mapping as initData.
+     * Holds back reconnects and stops every player, then reports the time since the last onResume
+     * under the count of occupied windows, using the same 1 to 4 mapping as initData.
      */
     override fun onPause() {
         super.onPause()
+        // Set before the players stop, so a reconnect caused by the stop is held back as well.
+        playbackPaused = true
+        reconnectRunnableMap.values.forEach {
+            it.holdBack()
+        }
         playerMap.values.forEach {
             it?.stop2()
         }
@@ -541,15 +615,19 @@
 
     /**
      * Restarts the visible-time clock, shows the menu with a fresh hide timer and refreshes the
-     * grid.
+     * grid. Reconnects held back since onPause are posted last.
      */
     override fun onResume() {
         super.onResume()
+        playbackPaused = false
         enterTime = System.currentTimeMillis()
         showMenu()
         requireView().findViewById<GridPlayerView>(R.id.playerLayout).updateView()
         playerMap.values.forEach {
             it?.pause2()
+        }
+        reconnectRunnableMap.values.forEach {
+            it.resumeDeferred()
         }
     }
 
